The create-replica tool can add or remove only one replica id per run. Setting up or retiring several replicas means running it, and connecting as super user, once per id. Worse, a natural call like `-add r2,r3` today registers one replica literally named "r2,r3".

`-add` and `-remove` should each accept a comma-separated list of ids. Spaces around ids and empty entries should be ignored, and repeated ids handled once. Each id should be reported and skipped or applied exactly as a single id is today. `-replicaid` and `-list` keep their current meaning.

Today `performAction` reads `-add` and `-remove` as single strings, `idToAdd` and `idToRemove`. One pass over `federation.getReplicators()` compares every registered id with both strings using `equals` and sets two booleans. After that, at most one `registerReplicator` and one `unregisterReplicator` call follow. The option text is passed through untouched. So `-add r2,r3` against a federation holding only r1 finds no match. It then calls `registerReplicator("r2,r3")` and prints "replicaId: 'r2,r3' added", which leaves a junk id behind. Likewise `-remove "r1, r4"` prints "replicaId: 'r1, r4' not exists, skipped" even though r1 is registered. The tool gives the user no way to act on more than one id in one connection.

The fix starts with how the two values are read. I turn each into an ordered set of ids instead of a single string. A small private static helper splits the value on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. For a null value it returns an empty set, so "option not given" and "option given but empty" both become an empty set. The rest of the method can then just ask `isEmpty()` instead of comparing with null. Using `LinkedHashSet` keeps the ids in the order the user typed them, so the per-id output lines come out in that order. It also means a repeated id, as in `-add r2,r2`, is registered once and not reported twice. The method already uses a raw `Iterator`, so I keep the sets raw as well, to match the file's style and target level.

I considered parsing inside the scan loop and keeping the two booleans, with one boolean per requested id. That would need a parallel structure anyway. It is simpler to change what the scan produces: instead of answering two fixed questions, it collects every registered id into a `HashSet`. Each requested id is then checked with `contains`. The loop still prints every id when `-list` is set, so listing output is unchanged. The early `return` after the scan still ends a `-list` run before any registration or replication.

The precedence rules stay as they are, with sets in place of strings. Under `-list`, if any of `-replicaid`, `-add` or `-remove` carries something, the same verbose message is shown and both sets are cleared. Without `-list`, a `-replicaid` still wins. The verbose message appears if either set holds ids, the add set is replaced by exactly the replica id, and the remove set is cleared. I do not split `-replicaid` on commas. Its description says it is the single id to register on the master, and it goes with one `-replicabootstrappath`, so a list there would make no sense. The existing example comment, `-replicaid r2 -add r3 -remove r1` adding r2 and removing nothing, stays true. The comment about `equals` never matching a null id no longer applies once the booleans are gone, so I replace it with one that describes the collected set.

The add and remove phases become loops over their sets, in that order: all additions first, then all removals, as today. Each iteration prints exactly the messages the single-id code prints: "already exists, skipped" or "added" for additions, and "not exists, skipped" or "removed" for removals. A script that reads today's output for one id sees the same lines, just one per id.

One point needs care: what an id in both lists should mean. Today `-add r5 -remove r5` with r5 unregistered registers r5 and then reports "replicaId: 'r5' not exists, skipped". Both decisions are made from the scan, not from the state after the add. If r5 was registered, the add is skipped and the remove goes ahead. I keep this by not updating the registered-id set during the add loop. Removals are judged against the federation as it was before the run, just as the single-id code judges them. I say so in a comment, so nobody later "fixes" it by adding to the set and quietly changes the outcome.

Here is the first example, with registered ids {r1} and `-add r2, r3,,r2`. Today this registers the single id "r2, r3,,r2" and prints it as added. With the change the helper yields [r2, r3]. Neither is in the scanned set, so the tool prints "replicaId: 'r2' added" and then "replicaId: 'r3' added", and each is registered once.

The second example uses registered ids {r1, r2} and `-remove r1,r4`. Today it prints "replicaId: 'r1,r4' not exists, skipped" and removes nothing. With the change it prints "replicaId: 'r1' removed" and "replicaId: 'r4' not exists, skipped", and only r1 is unregistered.

There are some edge cases. An id that itself contains a comma can no longer be given through `-add` or `-remove`, because it will be split. It can still be registered through `-replicaid`, which is taken literally. Surrounding spaces are now trimmed, so `-add " r2"` registers "r2" and not " r2". I think that is what anyone typing it means. A value that is only separators or blanks, such as `-add ,` or `-add ""`, becomes an empty set and does nothing. Before, it would have registered an empty or comma-only id. The same holds under `-list`: such a value no longer triggers the "all other options ignored" message, because nothing real was ignored. Replication is untouched. It still runs last whenever `-replicabootstrappath` is given and `-list` is not, regardless of what happened with the ids.

The user-facing texts need matching updates. The `add` and `remove` option descriptions should say they take comma-separated ids. `printHelp` gains one line saying so, after the two precedence lines, which stay as they are. The header comment at the top describes the old "at most one id to add and one to remove" reduction and the "records which of the two already exist" scan. I rewrite those sentences to describe lists and the collected set, and keep the sentence about replication.

New imports are needed for `Set`, `HashSet` and `LinkedHashSet`. `String.split` and `trim` are plain standard library, and nothing outside this class changes. The class name, the tool name constant, `main`, and the overridden `initArgumentDeclarations`, `printHelp` and `performAction` keep their signatures. The option names are unchanged, so existing scripts that pass one id still behave the same, apart from the trimming and comma splitting noted above.

A test should cover the helper on its own. A null value, "", ",", " r1 , r2 ,r1" and "r1,,r2" should give empty, empty, empty, [r1, r2] and [r1, r2] in that order. Against a fake federation it should check that `-add r2,r3` calls `registerReplicator` twice in input order and prints two "added" lines. It should check that a mix of present and absent ids in `-remove` yields one "removed" and one "not exists, skipped". It should check that `-add r5 -remove r5` on an unregistered r5 still registers r5 and reports the removal as skipped. It should check that `-replicaid r9 -add a,b -remove c` registers only r9. Finally, `-list` with lists given should print the registered ids, call neither register nor unregister, and skip replication.

@@ -1,10 +1,10 @@
 /*
  * Lists, registers or unregisters replica ids in a federation and can then fully replicate it to a
- * new bootstrap path, while connected as super user. The options are first reduced to at most one
- * id to add and one to remove. A single pass over the registered ids then records which of the two
- * already exist, and prints every id when listing. Registration and removal happen only when they
- * would change something, and replication runs last, whenever a replica bootstrap path is given
- * and -list is not set.
+ * new bootstrap path, while connected as super user. -add and -remove each take a comma separated
+ * list of ids, which is trimmed, stripped of empty entries and reduced to distinct ids in the given
+ * order. A single pass over the registered ids then collects them, and prints every id when
+ * listing. Each id is registered or removed only when that would change something, and
+ * replication runs last, whenever a replica bootstrap path is given and -list is not set.
  */
 package com.minetra.tools;
 
@@ -12,7 +12,10 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MinetraCreateReplica extends MinetraDBTool {
   public final static String MINETRA_INSTALL_FEDERATION_TOOL = "Create replica utility";
@@ -36,8 +39,9 @@
     addValueOption("replicabootstrappath", "Full bootstrap path of new target replica\n(-" +
                    FEDERATION_OPTION + " should be master bootstrap URL)", java.lang.String.class);
 
-    addValueOption("add", "add replica id to federation", java.lang.String.class);
-    addValueOption("remove", "remove replica id from federation", java.lang.String.class);
+    addValueOption("add", "add replica ids (comma separated) to federation", java.lang.String.class);
+    addValueOption("remove", "remove replica ids (comma separated) from federation",
+                   java.lang.String.class);
     addBooleanOption("list", false, "list all replica ids of federation");
   }
 
@@ -48,6 +52,7 @@
 
     ps.println("when using option '-list', all other options ignored");
     ps.println("when using option '-replicaid', options '-add' and '-remove' are ignored");
+    ps.println("options '-add' and '-remove' accept a comma separated list of replica ids");
 
     ps.println();
   }
@@ -58,9 +63,9 @@
 
     String replicaId = getStringArgument("replicaid");
 
-    String idToAdd = getStringArgument("add");
+    Set idsToAdd = parseIdList(getStringArgument("add"));
 
-    String idToRemove = getStringArgument("remove");
+    Set idsToRemove = parseIdList(getStringArgument("remove"));
 
     boolean list = getBooleanArgument("list");
 
@@ -69,38 +74,31 @@
     if (list) {
       // Clearing the ids only matters for the verbose message; the early return after the scan
       // already ignores them, and it skips -replicabootstrappath too.
-      if (replicaId != null || idToAdd != null || idToRemove != null) {
+      if (replicaId != null || !idsToAdd.isEmpty() || !idsToRemove.isEmpty()) {
         verboseMessage("when using option '-list', all other options ignored");
-        idToRemove = null;
-        idToAdd = null;
+        idsToRemove.clear();
+        idsToAdd.clear();
         replicaId = null;
       }
     } else {
       if (replicaId != null) {
         // replicaid takes precedence over add/remove
-        if (idToAdd != null || idToRemove != null) {
+        if (!idsToAdd.isEmpty() || !idsToRemove.isEmpty()) {
           verboseMessage("when using option '-replicaid', options '-add' and '-remove' are ignored");
         }
         // For example, -replicaid r2 -add r3 -remove r1 ends up adding r2 and removing nothing.
-        idToAdd = replicaId;
-        idToRemove = null;
+        idsToAdd.clear();
+        idsToAdd.add(replicaId);
+        idsToRemove.clear();
       }
     }
 
-    boolean idToRemoveFound = false;
-    boolean idToAddFound = false;
-    // One scan answers both lookups. When an id is null, equals never matches it, so its found
-    // flag stays false.
+    // One scan collects every registered id, so each requested id is looked up in this set.
+    Set registeredIds = new HashSet();
     Iterator i = federation.getReplicators();
     while (i.hasNext()) {
       String id = (String) i.next();
-      if (id.equals(idToAdd)) {
-        idToAddFound = true;
-      }
-
-      if (id.equals(idToRemove)) {
-        idToRemoveFound = true;
-      }
+      registeredIds.add(id);
       if (list) {
         System.out.println("replicaId: '" + id + "'");
       }
@@ -111,8 +109,12 @@
     }
 
     // An id already registered is reported and skipped instead of being registered twice.
-    if (idToAdd != null) {
-      if (idToAddFound) {
+    // registeredIds is left as the scan found it, so an id named in both -add and -remove is
+    // judged for removal by the state before this run.
+    Iterator addIterator = idsToAdd.iterator();
+    while (addIterator.hasNext()) {
+      String idToAdd = (String) addIterator.next();
+      if (registeredIds.contains(idToAdd)) {
         System.out.println("replicaId: '" + idToAdd + "' already exists, skipped");
       } else {
         federation.registerReplicator(idToAdd);
@@ -121,8 +123,10 @@
     }
 
     // Removal happens only for an id the scan actually saw.
-    if (idToRemove != null) {
-      if (!idToRemoveFound) {
+    Iterator removeIterator = idsToRemove.iterator();
+    while (removeIterator.hasNext()) {
+      String idToRemove = (String) removeIterator.next();
+      if (!registeredIds.contains(idToRemove)) {
         System.out.println("replicaId: '" + idToRemove + "' not exists, skipped");
       } else {
         federation.unregisterReplicator(idToRemove);
@@ -140,5 +144,25 @@
     }
   }
 
+  /**
+   * Splits a comma separated option value into its replica ids, in the given order. Blanks around
+   * each id are dropped, empty entries are skipped and repeated ids are kept once. A null value
+   * gives an empty set.
+   */
+  private static Set parseIdList(String value) {
+    Set ids = new LinkedHashSet();
+    if (value == null) {
+      return ids;
+    }
+    String[] parts = value.split(",");
+    for (int n = 0; n < parts.length; n++) {
+      String id = parts[n].trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
 
 }
